The settings page always shows the version as "1.2.13", whatever build is installed, because the label is a fixed string. After any release that changes the version, the page reports the wrong version, which misleads users and makes support questions harder to answer. The page should show the installed app's real version name. It should fall back to the current label only when that name can't be read.

Right now setupVersionInfo writes the literal "1.2.13" into binding.textView5, then hides frame4 and loads the ad. The doc comment even calls it a fixed version label. Nothing ties that literal to the build, so it stays correct only until someone bumps the version and forgets this line. That is the bug: the settings page is the one place a user checks which version they run, and it can quietly be wrong.

The value the page should show is the installed package's versionName. The platform exposes it through the PackageManager of the fragment's context, queried with the context's own package name. onViewCreated runs only while the fragment is attached, so requireContext() is safe there. getString is already used in the click listener, which means the base class is probably an androidx Fragment, so requireContext is available without anything new. I'll put the lookup in a small private helper next to setupVersionInfo, so setupVersionInfo keeps its three steps in the same order. The helper needs imports for PackageInfo and PackageManager.

I considered moving the string into resources or the arguments bundle. That only moves the hard-coded value somewhere else, and the arguments bundle already has its own meaning: the flag stored under SETTING_PAGE_OBJ_KEY. Reading the package info is the only source that follows the build automatically.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that shouldn't happen, but it has to be caught. versionName can also be null or empty if the build doesn't define one. In both cases I keep showing "1.2.13", so the label is never blank and the page behaves exactly as it does today. Nothing else in the method changes: frame4 is still set to GONE and loadAd(binding.adView) still runs after the text is set. The newInstance factory, the click handling and hideAdView are untouched, so MainActivity's call to newInstance(false) and the instance check in the settings test behave as before. The doc comment on setupVersionInfo has to stop saying "fixed" and describe the lookup and fallback instead.

Examples. With an installed build whose versionName is "1.3.0", the present code shows "1.2.13" and the new code shows "1.3.0". With a versionName of null, both show "1.2.13". A test should pin down both cases: the label matches the package's versionName when one exists, and it falls back to "1.2.13" when the name is missing.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,14 +121,31 @@
     }
 
     /**
-     * Writes a fixed version label into textView5, hides frame4, and loads the ad into adView.
+     * Writes the installed version name into textView5, hides frame4, and loads the ad into adView.
      */
     private final void setupVersionInfo() {
-        binding.textView5.setText("1.2.13");
+        binding.textView5.setText(resolveVersionName());
 
         binding.frame4.setVisibility(View.GONE);
 
         loadAd(binding.adView);
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to the bundled label when the
+     * package info cannot be read or carries no version name.
+     */
+    private final String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled label
+        }
+        return "1.2.13";
     }
 
     @Override
